The subscription manager only offers all-or-nothing bulk refreshing. `refreshAll()` says whether everything worked, but not which feeds failed or why. Refreshing or unsubscribing several chosen feeds means callers must loop themselves. A `FlockResourceException` from one feed then either aborts the rest or must be caught by hand each time.

Callers need a way to refresh or unsubscribe a given set of feed locations in one call, with two guarantees:

- every location is attempted, even if earlier ones fail;
- the result says exactly which locations failed, with the exception for each.

This must work with any manager implementation.

The interface has two ways to refresh. `refresh(URL location)` works on one feed and throws `FlockResourceException` when something goes wrong with the resource. `refreshAll()` works on every subscription and folds the outcome into a single boolean: true if all succeeded, false otherwise. Unsubscribing only exists per location, through `unsubscribe(URL location)`, which throws the same checked exception.

A caller wanting to refresh, say, the feeds under one category or a list picked in the web interface has only one choice: loop over the URLs and call `refresh` for each. If that loop does not catch `FlockResourceException` per element, the first failing feed stops the whole batch, and the remaining feeds are never touched. If it does catch, every caller has to repeat the same try/catch bookkeeping. `refreshAll()` avoids the abort but throws away the detail: a false result says nothing about which subscription broke. The periodic refresh thread and the servlet both call `refreshAll()` and can do nothing with that false but note it.

The natural first idea is to add new abstract methods to the interface, such as a refresh over a collection. That would break every implementation. `SimpleSubscriptionManager` implements this interface and would stop compiling until it grew the same methods. The raw `Collection` return types suggest the code targets a source level from before interfaces could carry method bodies, so default methods are probably not an option either.

What the interface can legally hold at any source level is a nested class, which is implicitly public and static. I put the bulk operations in a small final class nested in the interface, called `Bulk`, with a private constructor so it is never instantiated. Its methods take the manager as a parameter and use only `refresh(URL)` and `unsubscribe(URL)`. Because of that, they behave identically for every implementation, present and future, and nothing outside this file has to change. Callers keep using `refreshAll()`, `refresh`, `unsubscribe` and the rest exactly as today; `Bulk` only adds to them.

For the result I want more than a list of failed URLs, because the exception carries the reason. So each method returns a `Map` from failed location to the `FlockResourceException` raised for it. I build it as a `LinkedHashMap`, which keeps failures in the order the locations were supplied. A caller printing them gets a stable, predictable report rather than hash order. An empty map means everything succeeded, which reads the same way `refreshAll()`'s true does.

I keep the map raw, like the rest of the interface. Generics would clash with the existing `Collection` signatures and might not compile at the source level in use. The documentation states the element types instead: the input collection holds `URL` objects, and the map maps `URL` to `FlockResourceException`.

Edge cases need to be pinned down in the javadoc:

- An empty collection does nothing and returns an empty map.
- An element that is not a `URL` fails the cast with a `ClassCastException`. I let that propagate, since it is a programming error and not a feed problem.
- A null collection fails the same way any call on it would.
- Only `FlockResourceException` is caught and recorded. A runtime exception from the manager is not a resource failure of one feed, so it propagates and stops the batch. Swallowing it would hide real bugs.

Duplicates deserve a sentence too. If a location appears twice, it is processed twice, because the loop follows the collection. If both attempts fail, the map keeps the exception from the later attempt. A `LinkedHashMap` keeps the original key position on re-insertion, so the entry stays where the first failure put it. If the first attempt failed and the second succeeded, the failure entry from the first attempt remains. That is honest, because that attempt did fail. I describe this plainly rather than de-duplicating silently, since the caller chose the collection.

The two methods have nearly identical loops. I considered factoring them through a small strategy object. With no closures available at this source level, that would need an inner interface and two anonymous classes, which is more code than the duplication it removes. Two short, parallel loops read more clearly, so I keep them separate.

The rest of the file needs small documentation updates so readers find the new facility where they would look:

- The interface's class comment mentions that bulk helpers exist.
- The `refresh` and `unsubscribe` comments get a `@see` to their bulk counterparts.
- The `refreshAll` comment notes that its boolean does not say which subscriptions failed and points to the per-location report.

None of these change any contract. They only cross-reference. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which go next to the existing `Collection` import.

Two examples. Take locations a and b, where refreshing b throws. Today a hand-written loop without per-element catching refreshes a, then propagates b's exception, and any third location c after b is skipped. `refreshAll()` would return false with no indication that b was the culprit. With the new helper, passing [a, b, c] refreshes all three and returns a map with the single entry b mapped to its exception. Passing an empty list returns an empty map and calls nothing on the manager. Unsubscribing [a, b] where only b throws removes a and returns the entry for b, so the caller knows b is still subscribed.

A test should use a small stub manager whose `refresh` and `unsubscribe` record the URLs they receive and throw for chosen ones. It should assert the following:

- All locations are attempted in order, even after a failure.
- The returned map holds exactly the failing locations, in input order, each mapped to the very exception instance thrown.
- An empty input yields an empty map.
- A runtime exception from the stub propagates instead of being recorded.
- For a duplicated failing location, the map holds one entry carrying the last exception.

@@ -2,9 +2,16 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * manager handling subscriptions
+ *
+ * <p>operations over several subscriptions at once, reporting failures
+ * per location, are available through {@link Bulk} for any
+ * implementation of this interface</p>
  *
  */
 public interface SubscriptionManagerI
@@ -44,6 +51,8 @@
      * remove existing subscription, making it unavailable to users of
      * this interface
      *
+     * @see Bulk#unsubscribe(SubscriptionManagerI, Collection)
+     *
      * @param location
      *          url where feed is found
      *
@@ -82,6 +91,8 @@
     /**
      * refresh subscription
      *
+     * @see Bulk#refresh(SubscriptionManagerI, Collection)
+     *
      * @param location
      *          url where feed is found
      *
@@ -93,6 +104,10 @@
 
     /**
      * refresh all subscriptions
+     *
+     * <p>the result does not tell which subscriptions failed; use
+     * {@link Bulk#refresh(SubscriptionManagerI, Collection)} to obtain
+     * the failure of each location</p>
      *
      * @return true if all were success, false otherwise
      */
@@ -126,4 +141,87 @@
      */
     Collection getAggregateFeed(String path, int count) 
         throws FlockResourceException;
+
+    /**
+     * bulk operations over several subscriptions, built only on the
+     * methods of this interface so that they work with any manager
+     * implementation
+     *
+     * <p>a {@link FlockResourceException} for one location does not stop
+     * the remaining locations from being processed; each failure is
+     * reported with its location. locations are processed in iteration
+     * order; a location given twice is processed twice and keeps the
+     * exception of its last failed attempt. runtime exceptions are not
+     * caught and stop the operation</p>
+     */
+    final class Bulk
+    {
+        private Bulk()
+        {
+        }
+
+        /**
+         * refresh each given subscription, continuing past failures
+         *
+         * @param manager
+         *          manager holding the subscriptions
+         *
+         * @param locations
+         *          collection of {@link URL} where feeds are found
+         *
+         * @return map from each location whose refresh failed to the
+         *          {@link FlockResourceException} raised for it, in
+         *          iteration order; empty if all refreshes succeeded
+         */
+        public static Map refresh(SubscriptionManagerI manager,
+            Collection locations)
+        {
+            Map failures = new LinkedHashMap();
+            for (Iterator it = locations.iterator(); it.hasNext();)
+            {
+                URL location = (URL) it.next();
+                try
+                {
+                    manager.refresh(location);
+                }
+                catch (FlockResourceException e)
+                {
+                    failures.put(location, e);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * unsubscribe each given location, continuing past failures
+         *
+         * @param manager
+         *          manager holding the subscriptions
+         *
+         * @param locations
+         *          collection of {@link URL} where feeds are found
+         *
+         * @return map from each location that could not be unsubscribed
+         *          to the {@link FlockResourceException} raised for it, in
+         *          iteration order; empty if all were unsubscribed
+         */
+        public static Map unsubscribe(SubscriptionManagerI manager,
+            Collection locations)
+        {
+            Map failures = new LinkedHashMap();
+            for (Iterator it = locations.iterator(); it.hasNext();)
+            {
+                URL location = (URL) it.next();
+                try
+                {
+                    manager.unsubscribe(location);
+                }
+                catch (FlockResourceException e)
+                {
+                    failures.put(location, e);
+                }
+            }
+            return failures;
+        }
+    }
 }
